Any int can be assigned to the public `mode` field of the trickplay configuration, and writing it to a Parcel never checks the value. A mode that is not DECODER or SEEK is written without complaint. The failure only shows up later, when the parcel is read back, as a bare ArrayIndexOutOfBoundsException far from the code that set the bad value.

The write side and the read side also disagree on how a mode maps to its stored number. They only line up while the constants run consecutively from 1.

Wanted:
- An unsupported mode is rejected at write time with a clear message.
- A bad stored index is rejected on read with a clear message.
- Mode is stored and restored through one shared mapping.
- Valid configurations still produce the same parcel contents as today.

Today `writeToParcel` stores the mode as `mode - 1`. The parcel constructor restores it with `Mode.values()[in.readInt()]`. These are two different rules that happen to agree for DECODER = 1 and SEEK = 2. The header comment admits this: the scheme only holds while the constants run consecutively from 1. Adding a constant with a gap, or reordering `VALUES`, would silently break the round trip without any compile or runtime error at the write.

The more immediate problem is that `mode` is a public int. Nothing stops a caller from assigning 0, 3 or any other number. For `mode = 3` the writer stores 2. The reader then evaluates `values()[2]` on a two-element array and throws ArrayIndexOutOfBoundsException. For `mode = 0` the writer stores -1 and the reader fails the same way. In both cases the write looks successful. The crash happens on the receiving side, possibly in another component, and says nothing about trickplay modes.

This configuration travels inside another parcelable: the player configuration reads it with `readParcelable`. So the failure would probably surface while unpacking a larger object, which makes it even harder to trace back.

I want one mapping that both directions go through, and I want it to live next to the table it depends on. Inside `Mode` I add two package-level helpers.

The first looks a mode up in `VALUES` and returns its position. It throws IllegalArgumentException with the message "Unsupported trickplay mode: " followed by the value when the mode is not in the table.

The second takes a stored index and returns `VALUES[index]`. It throws IllegalArgumentException with "Unsupported trickplay mode index: " and the index when the index is negative or not below `VALUES.length`.

With these in place:
- `writeToParcel` writes the looked-up index.
- The parcel constructor calls the reverse helper.
- The consecutiveness assumption disappears, because the index is now literally the position in the table.

I considered keeping the `mode - 1` arithmetic and only adding a range check in the writer. That would still leave the two directions defined by different rules, so the next person adding a constant could break them again. I also considered falling back to DEFAULT_MODE on the read side when an index is unknown. That would hide corruption and quietly switch a user's trickplay behaviour to decoder mode. A parcel that cannot be decoded is better reported than guessed at, especially once the writer guarantees that only valid indices are produced.

The helpers read `VALUES` directly rather than calling `values()`. `values()` clones the array on every call, and the lookup does not need a defensive copy because it never hands the array out. `values()` itself stays as it is. The comment in it, which says the copy protects "the table used for parcel reads", is widened to cover writes too, since both directions now depend on that table.

The parcel format does not change for any configuration that can be read back today:
- DECODER: `indexOf(1)` is 0, the same as `1 - 1`, and `fromIndex(0)` returns 1, the same as `values()[0]`.
- SEEK: 2 is written as 1 and read back as 2, exactly as before.

Only configurations that already produced unreadable parcels behave differently. They now throw at write time instead of at read time.

The write-side check runs before any bytes are written, so `dest` is untouched when it throws. However, an outer parcelable that was halfway through its own write is left partially written. That is acceptable: today the same situation yields a parcel that cannot be read at all.

On the read side, a bad index now raises IllegalArgumentException where ArrayIndexOutOfBoundsException used to surface. Code catching the old type specifically would probably be rare for a parcelable constructor, but it is a visible difference. I note it in the task.

`hashCode` keeps hashing `mode - 1`. That remains consistent with `equals`, which compares `mode` directly, and changing it would alter hash values for no gain. I leave it and its comment alone.

The header comment is one other place that describes the old scheme. I rewrite its sentence about parcelling so it says:
- the mode is stored as its position in `Mode.values()`;
- out-of-table modes are refused on write;
- out-of-range indices are refused on read.

The Javadoc on `Mode` already says modes are parcelled as their index in `values()`. That finally becomes literally true, so it stays. The comment on the read line in the constructor is replaced, since it describes the arithmetic and the ArrayIndexOutOfBoundsException.

A test should cover four things:
- A default instance and a SEEK instance each survive a write/read round trip and compare equal.
- The first int in the parcel is still 0 for DECODER and 1 for SEEK.
- Setting `mode` to 0 or 3 makes `writeToParcel` throw IllegalArgumentException with the mode in the message.
- A parcel whose first int is -1 or 2 makes `CREATOR.createFromParcel` throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds trickplay settings (mode, playback rate, frame count, video quality and three flags) and
  * moves them across Parcel boundaries. A new instance uses decoder mode, rate 2.0, no quality,
- * overlay shown and the other flags off. The mode is parcelled as mode minus 1 and read back as an
- * index into Mode.values(), which holds while the constants run consecutively from 1. equals and
- * hashCode use the same seven fields the parcel carries.
+ * overlay shown and the other flags off. The mode is parcelled as its position in Mode.values() and
+ * read back through the same table, so the constants need not run consecutively. A mode outside
+ * that table is refused when the instance is written, and an index outside it is refused when a
+ * parcel is read, each with an IllegalArgumentException naming the value. equals and hashCode use
+ * the same seven fields the parcel carries.
  */
 package com.branovex.android.player;
 
@@ -60,9 +62,9 @@
      * Fields are read in exactly the order writeToParcel writes them.
      */
     protected TrickplayConfiguration(Parcel in) {
-        // The stored index maps back to the mode: DECODER 1 is written as 0 and values()[0] gives
-        // 1; any index outside 0..1 throws ArrayIndexOutOfBoundsException here.
-        this.mode = TrickplayConfiguration.Mode.values()[in.readInt()];
+        // The stored index maps back to the mode through the same table writeToParcel uses; an
+        // index outside that table throws IllegalArgumentException naming it.
+        this.mode = TrickplayConfiguration.Mode.fromIndex(in.readInt());
         this.playbackRate = in.readFloat();
         this.seekEnabled = in.readByte() != 0;
         this.quality = in.readParcelable(VideoTrackQuality.class.getClassLoader());
@@ -80,8 +82,35 @@
         private static final int[] VALUES = new int[]{DECODER, SEEK};
 
         public static int[] values() {
-            // A copy is returned, so callers cannot change the table used for parcel reads.
+            // A copy is returned, so callers cannot change the table used for parcel reads and
+            // writes.
             return VALUES.clone();
+        }
+
+        /**
+         * Returns the position of {@code mode} in {@link #values()}.
+         *
+         * @throws IllegalArgumentException if {@code mode} is not one of the constants above
+         */
+        static int indexOf(int mode) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == mode) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported trickplay mode: " + mode);
+        }
+
+        /**
+         * Returns the mode stored at {@code index} in {@link #values()}.
+         *
+         * @throws IllegalArgumentException if {@code index} lies outside the table
+         */
+        static int fromIndex(int index) {
+            if (index < 0 || index >= VALUES.length) {
+                throw new IllegalArgumentException("Unsupported trickplay mode index: " + index);
+            }
+            return VALUES[index];
         }
 
         protected Mode() {
@@ -90,7 +119,9 @@
 
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mode - 1);
+        // The mode goes out as its position in Mode.values(); a mode outside that table is refused
+        // here rather than producing a parcel that cannot be read back.
+        dest.writeInt(TrickplayConfiguration.Mode.indexOf(mode));
         dest.writeFloat(playbackRate);
         dest.writeByte((byte) (seekEnabled ? 1 : 0));
         dest.writeParcelable(quality, flags);
